Once an exam is no longer open, the free-text question screen still behaves like an answer form. The student can type into a box already coloured as right or wrong, and the typed text is still reported as an answer. The upload prompt is shown although tapping it does nothing, and an attached file still carries its remove icon. Make this screen a read-only review whenever the exam is not open: no typing, no upload prompt, no remove icon. The answer should stay scrollable and copyable, and the attached file should stay openable. Open exams must behave as they do today.

The fragment already knows that an exam can be in a state other than open. `initializeListeners` makes the upload container clickable only when `viewModel.currentExam.state == Exam.State.OPEN`, and `handleUserAnsweredEditTextBackground` uses the same comparison to choose between the neutral background and the right or wrong one. The other parts of the screen ignore the state, and that is the gap I want to close.

The answer box is the most serious case. The text watcher is created whatever the state is, and its `afterTextChanged` passes every change to `viewModel.onEditTextChanged`. So a student reviewing a marked answer can change it on screen, and the view model hears about it. The view model may discard such text, which would have to be checked there, but the screen should not offer the change in the first place.

The attachment row has the same problem in two forms. `setupQuizQuestionData` and `hideFreeTextAttachment` both set the upload container to `View.VISIBLE` unconditionally, so outside an open exam the student sees a prompt that has no click listener behind it. `showFreeTextAttachment` always shows the close icon next to the uploaded icon, which suggests that a submitted file can still be removed.

Take an exam that is not open, a question without an attachment, and a box that contains "Paris". Under the present lines, typing "!" calls `onEditTextChanged("Paris!")`, and the upload container is visible but dead. Under the new lines the box accepts no "!", no watcher is attached to report one, and the container is `View.GONE`. If the same question has a file, the close icon goes from `View.VISIBLE` to `View.GONE`, while the uploaded icon is still set to `View.VISIBLE`.

For an open exam the same inputs give today's results. `isAnswerEditable()` returns true, so `handleAnswerEditability` returns at once, the watcher is attached, and typing "!" still reports "Paris!". Each visibility expression that now depends on the state evaluates to `View.VISIBLE`, which is the constant it replaces.

I put the comparison into one private function, because it would otherwise appear in seven places. The two existing checks use it as well, so the background colour and the editability cannot drift apart. It treats every state other than `OPEN` as read-only, which is the same split the background choice already makes. If `Exam.State` has a further state in which answering is allowed, that state already gets a right or wrong background today, so it would need attention in any case.

Setting `isEnabled` to false is the obvious way to lock the box, but it does not suit this screen. A disabled `TextView` does not pass touches to its movement method, so a long answer could no longer be scrolled inside the box, and the text would probably be drawn in a greyed-out colour. Setting `inputType` to `TYPE_NULL` is no better, because that setter also switches the view to single-line mode, and an answer of several paragraphs would collapse into one line.

Clearing `keyListener` avoids both problems. The framework then no longer treats the view as a text editor, so it opens no keyboard for it, and the paste and cut actions are not offered. The line mode and the movement method are left alone. One side effect needs handling: an `EditText` without a key listener also loses text selection, so I call `setTextIsSelectable(true)` to let the student copy the answer. Neither call depends on the text already being in the box, so `handleAnswerEditability` can run next to the background setup.

In `setUserAnsweredEditTextListeners` I return before the watcher is built, and after the touch listener that lets the box scroll inside its parent. Locking the box alone would not be enough. Android restores an `EditText`'s saved text after the view is set up, and that restoration fires `afterTextChanged` without any typing. Without a watcher, a review screen reports nothing in that case either. The return also skips the tap handling that brings up the keyboard, which has no purpose on a read-only box.

The attachment row can change after setup, because the observer of `freeTextUploadingState` calls `showFreeTextAttachment` or `hideFreeTextAttachment` on each emission. For that reason the state check belongs inside those two functions and not only in the setup code. Otherwise a late emission would bring back the prompt or the remove icon on a review screen. The progress icon still depends only on `inProgress`, so an upload that is running when the exam ends keeps its spinner. The comments on the observer and on `hideFreeTextAttachment` say that the upload row always comes back, so both need new wording.

One limit remains. The key listener and the watcher are decided when the view is created, so an exam that closes while this question is on screen leaves the box editable until the view is built again. Ending an assessment probably leaves this screen anyway, which should be checked in the activity. I prefer not to drop typed text silently in the watcher, because the student would still see it in the box. Nothing changes for the activity that creates the fragment, since it only calls `newInstance()`, which keeps its signature.

A test should launch the fragment with an exam that is not open and check that `keyListener` is null, that `isTextSelectable` is true, and that the upload container is gone both with and without an attachment. It should also emit true and then false on `freeTextUploadingState` and check that neither the close icon nor the container reappears. Recreating the fragment should cause no call to `onEditTextChanged`. A matching case with `Exam.State.OPEN` should pin that typing is reported, that the container is visible without an attachment, and that the close icon is visible with one.

@@ -137,7 +137,7 @@
 
 	private fun initializeListeners() {
 		//Make the user upload a file only if the quiz is open until getting the quiz result.
-		if (viewModel.currentExam.state == Exam.State.OPEN) {
+		if (isAnswerEditable()) {
 			binding.fragmentQuizQuestionAttachmentContainer.setOnClickListener {
 				object : StoragePermission() {
 					override val activity = requireActivity() as OpenedExamDetailsActivity
@@ -180,6 +180,11 @@
 			return@setOnTouchListener false
 		}
 
+		// A read-only answer keeps the touch listener above, so a long text still scrolls. Text
+		// changes are not reported, because restoring the saved view state would count as one, and
+		// a tap on the container does not bring up the keyboard.
+		if (!isAnswerEditable()) return
+
 		val textWatcher = object : EmptyTextChangedWatcher() {
 			override fun afterTextChanged(editable: Editable?) {
 				viewModel.onEditTextChanged(editable.toString())
@@ -209,9 +214,11 @@
 		handleDirectionOfQuestionTitle()
 
 		handleUserAnsweredEditTextBackground()
-		// The container is shown by default, and showAnswerAttachment below hides it again if the
-		// question already has an attachment.
-		binding.fragmentQuizQuestionAttachmentContainer.visibility = View.VISIBLE
+		handleAnswerEditability()
+		// While the exam is open the container is shown by default, and showAnswerAttachment below
+		// hides it again if the question already has an attachment. In any other state nothing can
+		// be uploaded, so the container stays hidden.
+		binding.fragmentQuizQuestionAttachmentContainer.visibility = if (isAnswerEditable()) View.VISIBLE else View.GONE
 		setQuestionPointsOfOpenedQuestion()
 		val quizQuestion = viewModel.currentQuizQuestion
 		(quizQuestion as? QuizFreeTextQuestion)?.run {
@@ -247,11 +254,35 @@
 		}
 	}
 
+	/**
+	 * The answer and its attachment can be changed only while the exam is open. In every other
+	 * state the screen is a read-only review of the question.
+	 */
+	private fun isAnswerEditable(): Boolean = viewModel.currentExam.state == Exam.State.OPEN
+
+	/**
+	 * Turns the answer box into read-only text unless the exam is open. The views are inflated anew
+	 * in onCreateView, so an open exam has nothing to undo here.
+	 */
+	private fun handleAnswerEditability() {
+		if (isAnswerEditable()) return
+
+		binding.fragmentQuizQuestionAnswerEditText.run {
+			// Without a key listener the box takes no typing, pasting or cutting and opens no
+			// keyboard. Disabling the view would also stop a long answer from scrolling, and
+			// TYPE_NULL as input type would collapse it into a single line.
+			keyListener = null
+			// An EditText without a key listener also loses text selection, so it is switched on
+			// explicitly to keep the answer copyable.
+			setTextIsSelectable(true)
+		}
+	}
+
 	private fun handleUserAnsweredEditTextBackground() {
 		// For an open exam the box gets the neutral background. Otherwise the question is cast
 		// with as, which throws for a non-free-text question, and CORRECT picks the right-answer
 		// drawable while any other answer type picks the wrong-answer drawable.
-		val background = if (viewModel.currentExam.state == Exam.State.OPEN) {
+		val background = if (isAnswerEditable()) {
 			//If the quiz is open,then put default background for the user answer edit text
 			ContextCompat.getDrawable(requireActivity(),
 					R.drawable.rounded_corner_quiz_free_text_question)
@@ -300,7 +331,8 @@
 	private fun setupObservers() {
 		// Each emission is applied only when the current question is a free-text question. true
 		// shows the attached-file row, with progress taken from the question's
-		// uploadingInProgress, and false restores the empty upload row.
+		// uploadingInProgress, and false hides that row. The upload prompt and the remove icon are
+		// shown only while the exam is open.
 		viewModel.freeTextUploadingState.observe(viewLifecycleOwner, Observer { visible ->
 			val quizQuestion = viewModel.currentQuizQuestion
 			(quizQuestion as? QuizFreeTextQuestion)?.run {
@@ -379,11 +411,12 @@
     }
 
     /**
-     * Mirrors showFreeTextAttachment: the upload prompt is shown and all three attached-file icons
-     * are hidden.
+     * Mirrors showFreeTextAttachment: all three attached-file icons are hidden, and the upload
+     * prompt is shown if the exam is still open. Otherwise the prompt is hidden as well, because
+     * nothing can be uploaded any more.
      */
     private fun hideFreeTextAttachment() {
-        binding.fragmentQuizQuestionAttachmentContainer.visibility = View.VISIBLE
+        binding.fragmentQuizQuestionAttachmentContainer.visibility = if (isAnswerEditable()) View.VISIBLE else View.GONE
         binding.fragmentQuizQuestionAttachmentUploadedIcon.visibility = View.GONE
         binding.fragmentQuizQuestionAttachmentCloseIcon.visibility = View.GONE
         binding.fragmentQuizQuestionAttachmentProgressIcon.visibility = View.GONE
@@ -414,7 +447,9 @@
 	private fun showFreeTextAttachment(inProgress: Boolean = false) {
 		binding.fragmentQuizQuestionAttachmentContainer.visibility = View.GONE
 		binding.fragmentQuizQuestionAttachmentUploadedIcon.visibility = View.VISIBLE
-		binding.fragmentQuizQuestionAttachmentCloseIcon.visibility = View.VISIBLE
+		// The close icon removes the file, so it is offered only while the exam is open. The
+		// uploaded icon above stays, so the file can still be opened during review.
+		binding.fragmentQuizQuestionAttachmentCloseIcon.visibility = if (isAnswerEditable()) View.VISIBLE else View.GONE
 		binding.fragmentQuizQuestionAttachmentProgressIcon.visibility = if (inProgress) View.VISIBLE else View.GONE
 	}
 
